When the nearby list is refreshed and no location fix comes back, nothing loads; the header closes and a toast says no new data could be fetched. If the app already knows a position from an earlier fix, it should still reload the nearby list using that position.

A refresh of the nearby list (type 1) runs LocationAsyncTask2, and the data request only starts inside iLocationListener.onLocationEnd. Today that method fetches only when the new LocationInfo has both longitude and latitude. Otherwise it calls lv_nearby_user.onRefreshComplete() and shows "定位失败，无法获取新数据". The coordinates from the last successful fix stay on mApp through setX and setY, and getParams reads mApp.getX() and mApp.getY() for type "1". So the user is left with a stale list even though a usable position is sitting right there.

I want a middle branch. A fresh fix keeps working as it does now: it stores the coordinates and fetches. If the fix fails but mApp already has a non-empty x and y, the code toasts that the last position is being used and fetches with it. Only when there is no fix and no earlier position does it fall through to the current close-and-toast path. Doing the fetch from two branches would repeat the same lines: prepareForRefresh, cancelling the held dataAsyncTask, building a new DataAsyncTask(type) and executing it. So I move those lines into a private helper that sits next to the listener. I leave the type 2 path in onRefresh and the footer path in onItemClick untouched, because they have nothing to do with location. For the emptiness check I use Common.isNullOrEmpty, which the listener already uses on the user id, so null and "" are both treated as unknown.

Here is an example. Suppose an earlier fix left x "113.2" and y "23.1", and this time onLocationEnd receives null. Today no request is made. With the new branch, page 0 is requested with location1 "113.2" and location2 "23.1". mCurrentPage1 is still 0 because onRefresh reset it. On a first launch where x is still null, both versions close the header and show the existing failure toast. The LoginUpdateTask check after the branch runs exactly as before in every case.

A test should pin three cases. A successful fix still fetches with the new coordinates. A failed fix with earlier coordinates fetches with those coordinates and does not call onRefreshComplete() right away. A failed fix with no coordinates makes no request.

@@ -406,6 +406,20 @@
 	}
 	
 	/**
+	 * Starts the nearby fetch with the coordinates currently held on the app, cancelling any
+	 * request still in flight.
+	 */
+	private void loadNearbyData() {
+		lv_nearby_user.prepareForRefresh();
+		if (dataAsyncTask != null) {
+			dataAsyncTask.cancel(true);
+			dataAsyncTask = null;
+		}
+		dataAsyncTask = new DataAsyncTask(type);
+		dataAsyncTask.execute(getParams(String.valueOf(type)));
+	}
+
+	/**
 	 * 刷新位置
 	 */
 	
@@ -419,18 +433,16 @@
 				map.put("x", mLocationInfo.getLongitude());
 				map.put("y", mLocationInfo.getLatitude());
 				new ShareUtils(mContext).setShareForMap("location", map);
-				lv_nearby_user.prepareForRefresh();
 				mApp.setX(mLocationInfo.getLongitude());
 				mApp.setY(mLocationInfo.getLatitude());
-				if (dataAsyncTask != null) {
-					dataAsyncTask.cancel(true);
-					dataAsyncTask = null;
-				}
-				dataAsyncTask = new DataAsyncTask(type);
-				dataAsyncTask.execute(getParams(String.valueOf(type)));
+				loadNearbyData();
+			} else if (!Common.isNullOrEmpty(mApp.getX()) && !Common.isNullOrEmpty(mApp.getY())) {
+				// Without a new fix the last known coordinates on the app still give a usable list.
+				toast("定位失败，使用上次位置");
+				loadNearbyData();
 			} else {
-				// Without a fix no request is made; the header is closed and the user is told no
-				// new data could be fetched.
+				// Without a fix or any earlier position no request is made; the header is closed
+				// and the user is told no new data could be fetched.
 				lv_nearby_user.onRefreshComplete();
 				toast("定位失败，无法获取新数据");
 			}
